When a YouTube channel request is cancelled, the caller's callback is never invoked, so a screen that shows progress while it waits cannot tell a cancelled request from one still running. Let a caller ask, when creating the request, to be told about cancellation through the same callback, with a result code that differs from success (1) and failure (2) and no payload. A caller who asks for this should get at most one result per request, even if a late response or error follows the cancel. Callers who do not ask must see exactly today's behaviour.

The YouTube channel message has its own listener, and every outcome except one ends in the callback. A body that parses as a JSON object gives code 1 with the body as a string, while an unparsable body, an HTTP error or any other exception gives code 2 with null. Cancellation is the exception: onCancel has an empty body, and the comment above it says outright that a cancelled request never reaches the callback. Anything the caller started while waiting, such as a progress indicator, has no signal to end on.

Making onCancel always call the callback would be the shortest answer, but it would change what existing callers receive. The YouTube binding presenter and the Google login runner both construct this message with just a URL and a callback, and their callbacks probably treat anything other than 1 as a failure. They would start seeing failures for requests that someone cancelled on purpose. So I make it opt-in: the two-argument constructor stays and delegates to a three-argument one with the option off.

I also want a code of its own for the cancel. Reusing 2 would end the wait, but the caller could not choose between showing an error and quietly closing, which is the distinction that makes the report useful. The neighbouring outcomes are the bare numbers 1 and 2, so 3 is the natural next value. I give it a public name on the message class because callers have to compare against it. The payload is null, as it is for failures.

Once cancel is reported, a second question appears. Nothing in these handlers prevents a response or an error from arriving after a cancel, and whether the HTTP library rules that out still has to be checked. Without a guard, a caller could hear 3 and then 1, and act on a channel the user has abandoned. The reverse order matters too: a cancel that lands after a result has been delivered should not produce a second call. I therefore send all five reporting points through one small private method that lets only the first result through when the option is on.

That guard deliberately does nothing when the option is off. If the library ever calls two handlers for one request, today's callers get both calls, and I keep that rather than slip a behavioural change in under a new option. The method tests the option first, so in the default case the flag is never even set. I use an AtomicBoolean with getAndSet because cancel and response may well come from different threads, and a plain boolean would leave a gap between the check and the write. It needs one import from the standard library.

Take a request that is cancelled and then still receives the body {"items":[]}. Under the present lines the cancel produces no call and the late body produces onResult(1, "{\"items\":[]}"). With the option on, the cancel produces onResult(3, null) and the late body is dropped. With the option off, the sequence is the same as now. For a plain network error with no cancel, both settings give onResult(2, null), just as today.

The limit is per message object, not per send. If someone sent the same opted-in message twice, the second run would stay silent after the first had reported. Callers probably create a fresh message for each request, so I accept this and state the at-most-once rule in the class comment. The comment over onCancel becomes false and has to be rewritten, and the overview at the top of the file should mention the optional cancel report as well.

A test should drive the listener's handlers directly with a recording callback. With the option on, it should pin down that cancel alone gives 3 and null, that cancel followed by a response or an error gives only the 3, and that a response followed by cancel gives only the 1. With the two-argument constructor, cancel must give no call at all, and a response after it must still give 1 with the body unchanged.

@@ -4,8 +4,8 @@
  * parameter map, and a parser that turns the response into result code 1 (success) or 2 (failure).
  * Each constructor stores its inputs and callback before calling build(). Most parsers share
  * parseResult; the gold query also requires a positive gold value. YoutubeChannelMsg instead
- * extends plain HttpMsg, issues a GET to a caller-supplied URL and calls the callback directly
- * from its listener.
+ * extends plain HttpMsg, issues a GET to a caller-supplied URL and reports to the callback from
+ * its own listener, including a cancelled request when the caller asks for that.
  */
 package com.cmcm.user.account.social.model.network;
 
@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -358,15 +359,35 @@
 
     /**
      * Fetches a YouTube channel document from a full URL given by the caller, outside the session
-     * message base.
+     * message base. A cancelled request is silent unless the caller asks to be told of it; then a
+     * cancel gives the callback RESULT_CANCELLED, and the callback runs at most once per message.
      */
     public static class YoutubeChannelMsg extends HttpMsg {
+        // Callback code for a cancelled request, next to 1 (success) and 2 (failure).
+        public static final int RESULT_CANCELLED = 3;
+
         AsyncActionCallback callback;
         String url;
+        private final boolean reportCancel;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // With cancel reporting on, only the first result gets through, so a response or error that
+        // arrives after a cancel is dropped. With it off, every result is passed on.
+        private void reportResult(int code, String payload) {
+            if (this.reportCancel && this.reported.getAndSet(true)) {
+                return;
+            }
+            this.callback.onResult(code, payload);
+        }
 
         public YoutubeChannelMsg(String url, AsyncActionCallback callback) {
+            this(url, callback, false);
+        }
+
+        public YoutubeChannelMsg(String url, AsyncActionCallback callback, boolean reportCancel) {
             this.url = url;
             this.callback = callback;
+            this.reportCancel = reportCancel;
             // A null or empty URL fails in the constructor with NullPointerException, before any
             // request is configured.
             if (TextUtils.isEmpty(this.url)) {
@@ -382,7 +403,7 @@
                 @Override
                 public final void onHttpError(HttpException e) {
                     // Network failures report 2 with no payload, the same as an unparsable body.
-                    YoutubeChannelMsg.this.callback.onResult(2, null);
+                    YoutubeChannelMsg.this.reportResult(2, null);
                 }
 
                 // Succeeds only when the body parses as a JSON object.
@@ -392,24 +413,27 @@
                         // The HTTP status code is not consulted here; any body that parses as JSON
                         // is passed to the callback unchanged as a string with code 1.
                         if (!(result == null || new JSONObject(result) == null)) {
-                            YoutubeChannelMsg.this.callback.onResult(1, result);
+                            YoutubeChannelMsg.this.reportResult(1, result);
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    YoutubeChannelMsg.this.callback.onResult(2, null);
-                }
-
-                // Cancel, start, retry and finish do nothing, so a cancelled request never reaches
-                // the callback.
+                    YoutubeChannelMsg.this.reportResult(2, null);
+                }
+
+                // Start, retry and finish do nothing. A cancelled request reaches the callback only
+                // when the caller asked for it.
                 @Override
                 public final void onCancel() {
+                    if (YoutubeChannelMsg.this.reportCancel) {
+                        YoutubeChannelMsg.this.reportResult(RESULT_CANCELLED, null);
+                    }
                 }
 
                 @Override
                 public final void onError(Exception e) {
-                    YoutubeChannelMsg.this.callback.onResult(2, null);
+                    YoutubeChannelMsg.this.reportResult(2, null);
                 }
 
                 public final void onRetry() {
